The new-customer tests only show that a refused send leaves the form open. They never show that the form still works afterwards. Two cases can break silently today: declining the confirmation dialog, and sending again after a server refusal. A broken form could still upload, keep a row, or leave the screen stuck, and the suite would pass. The tests should prove that a send that does not go through leaves the form fully usable.

The first test clicks send and answers the confirmation with the positive button straight away. Its comment claims that only the positive button goes on, but the negative button is never pressed. If declining still started the upload, or quietly wrote an Unexecuted row through the local save path, every assertion would still hold.

The refusal test has the same gap later in the flow. After the server refuses 3005550001, it checks four things. The server count reaches 1, the latest dialog is no longer showing, nothing is saved, and host.nextStarted(200) returns null. That proves the form did not leave, but not that it is usable. A send button left disabled, a flag never cleared, or a wait dialog reopened on the next click would all pass. The test name promises that the refusal frees the screen, so the test should use the freed screen.

I will sharpen both tests rather than write new ones. The existing setup already leaves the form in exactly the state I need, and a separate test would repeat the sign-in, the form opening and the fill. In the first test, the first click is answered with BUTTON_NEGATIVE. I then assert that no screen starts within 200 ms, the server's newCustomers list is empty, and saved() is empty. After that the test clicks send again and confirms with the positive button. The later checks stay valid unchanged because only one customer ever reaches the server: newCustomers.get(0) is "Dr Sana Malik" with MobileNumber1 "3007778899", one row is marked Executed, and the form returns to DayViewActivity. In the refusal test, after the assertNull, the phone field is set to 3007778899 and send is confirmed again. I expect "New Customer Successfully Added". The server count becomes 2, with entry 1 carrying MobileNumber1 "3007778899". saved() holds one row marked Executed, and the next started screen is DayViewActivity within a second.

Take the declined send with the current lines: nothing exercises it, so a regression in the negative branch goes unnoticed. With the new lines, a decline that uploads gives a non-empty newCustomers and the test fails. Take the refused number followed by the corrected one. Today the test stops at the refusal. Afterwards, a form stuck after the refusal produces no success toast and the count stays at 1, so the failure is visible.

One edge case: the refusal test never sets a location fix. The refused attempt still reached the server without one, so the retry does not depend on a fix either. The frequency at that point is already "1" and the class spinner is back at position 1, so no earlier check blocks the retry. The decline check relies on a short window, like the existing nextStarted(200) check, so it shows that nothing starts quickly rather than never. That is the same level of confidence the refusal test already accepts.

@@ -72,8 +72,15 @@
         // receives the plain ten digits.
         assertEquals("+92-300-7778899", ((EditText) form.findViewById(R.id.doc_phone_num)).getText().toString());
 
+        // Send first asks for confirmation, and only the positive button goes on: declining sends
+        // nothing, keeps nothing and leaves the form open for another try.
         form.findViewById(R.id.sendbutton).performClick();
-        // Send first asks for confirmation, and only the positive button goes on.
+        SignedIn.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(host.nextStarted(200));
+        assertTrue(host.server.customers.newCustomers.isEmpty());
+        assertTrue(saved().isEmpty());
+
+        form.findViewById(R.id.sendbutton).performClick();
         SignedIn.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(SignedIn.toast(host, "New Customer Successfully Added"));
 
@@ -124,6 +131,19 @@
         assertTrue(saved().isEmpty());
         // No next screen starts within 200 ms, so the form stays open after the refusal.
         assertNull(host.nextStarted(200));
+
+        // The screen is really free: a corrected number is sent, kept as Executed, and the form
+        // then goes back to the day view.
+        ((EditText) form.findViewById(R.id.doc_phone_num)).setText("3007778899");
+        form.findViewById(R.id.sendbutton).performClick();
+        SignedIn.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SignedIn.toast(host, "New Customer Successfully Added"));
+        assertEquals(2, host.server.customers.newCustomers.size());
+        assertEquals("3007778899", host.server.customers.newCustomers.get(1).get("MobileNumber1"));
+        List<AddDocNew> rows = saved();
+        assertEquals(1, rows.size());
+        assertEquals("Executed", rows.get(0).getIsSend());
+        assertEquals(DayViewActivity.class.getName(), host.nextStarted(1000).getComponent().getClassName());
     }
 
     @Test
